The permission dialog test does not really prove that the overlay toggle follows the overlay check. Clicking a ToggleButton flips it to checked by itself. So the single overlay round (result CANCELED, overlays allowed, toggle expected checked) passes even if the dialog ignores the result completely. Nothing checks that a result for one toggle leaves the other toggle alone, and the second storage request is never checked.

I want the test to fail when the dialog ignores the overlay result or trusts the result code. It should also fail when a result changes the wrong toggle, and it should say plainly what it pins.

Today the test shows the dialog, checks that both toggles start unchecked, and then runs two storage rounds. In the first round the permission result is denied and the toggle is expected unchecked. In the second it is granted and the toggle is expected checked. After that comes one overlay round. The overlay toggle is clicked, the manage-overlay intent is read, `ShadowSettings.setCanDrawOverlays(true)` is set, and a `RESULT_CANCELED` result with no data is delivered. The test then asserts `overlay.isChecked()` is true. The comment there claims this shows the state comes from the overlay check and not from the result code.

That claim does not hold. `overlay.performClick()` on a ToggleButton toggles its checked state, so the toggle goes from unchecked to checked before any result arrives. Take a dialog whose `onActivityResult` does nothing for the overlay request. It still leaves the toggle checked, and `assertTrue(overlay.isChecked())` passes. A dialog that sets the toggle from `resultCode == RESULT_OK` would fail this round, but a dialog that ignores the result entirely would not. The one assertion cannot tell a correct dialog from a broken one.

Storage does not have this problem. Its denied round already rules out a dialog that ignores the result, because the click left the toggle checked and the assertion wants it unchecked. The granted round then rules out a dialog that always unchecks. I leave those rounds as they are.

My fix gives the overlay a refusing round first. After the first overlay click I set `ShadowSettings.setCanDrawOverlays(false)` and deliver `RESULT_OK` with no data, then assert the toggle is unchecked. Consider a dialog that ignores the result: click gives checked, nothing changes, the assertion fails. Now consider a dialog that trusts the result code: OK maps to checked, and the assertion fails again. Only a dialog that reads the overlay check ends unchecked.

Then comes a second click with `setCanDrawOverlays(true)` and `RESULT_CANCELED`, expecting checked. Paired with the first round, this pins down that the check decides in both directions, whatever the result code says. I set the static to false explicitly rather than relying on whatever state the shadow starts in. That way the round means the same thing no matter what ran earlier.

Some other way was also possible. I could have set the toggle unchecked by hand before delivering the granting result, so a checked outcome could only come from the dialog. But calling `setChecked` may trigger the dialog's change listener and start another request. That would depend on details of the dialog I would rather not assume. Pairing a refusing round with a granting round uses only clicks and results, the same means the storage rounds already use.

The second gap is cross-wiring. The dialog handles two kinds of result, and probably both arrive through the same result callback on the framework fragment. A bug there could update both toggles from whichever result comes in. Today nothing checks that. I add four assertions. Overlay stays unchecked after the denied storage result and again after the granted one, since the overlay has not been clicked yet. Storage stays checked after each overlay result. The storage result path probably goes through the permission callback rather than `onActivityResult`, so the dialog still has to be checked on that point. The assertions hold either way for a correct dialog, because nothing should touch the other toggle.

While I am at the second storage click, I also check the new request the same way as the first. It must have action `ACTION_REQUEST_PERMISSIONS` and ask for exactly `WRITE_EXTERNAL_STORAGE`. Right now the second intent is only passed back to `receiveResult`. If a later change made the repeat click ask for something else, or start the wrong screen, the granted round would still pass.

Some edge cases need care. The refusing overlay round delivers `RESULT_OK` with null data. That matches what the manage-overlay screen gives back, since it carries no extras. The second overlay click must consume a fresh started intent, so I read `getNextStartedActivityForResult()` again rather than reusing the first `settings` intent. The first one was already taken off the queue. I also keep the idle calls between rounds, as the storage rounds do, so queued work from one result runs before the next click. The OK-and-dismiss part at the end does not change.

The header comment and the overlay comment both need updating. They should say that each toggle follows only its own result and that every toggle goes through a refusing round. They should also explain why: a click alone can leave a toggle checked. The old overlay comment said the CANCELED round alone proved the point, and that would become false. With the new assertions, a correct dialog passes as before. A dialog that ignores overlay results, trusts the overlay result code, or lets one toggle's result change the other now fails at a specific, named assertion.

@@ -2,8 +2,10 @@
  * Shows PermissionDialogFragment on MainActivity's framework fragment manager under the tag
  * "permission" and works through its two toggles. The storage toggle starts the system permission
  * request, and the overlay toggle opens the manage-overlay settings screen. Each toggle's checked
- * state follows the result fed back through ShadowActivity.receiveResult, and the OK button
- * removes the dialog.
+ * state follows the result fed back through ShadowActivity.receiveResult, and only its own result:
+ * a result for one toggle leaves the other as it was. Every toggle goes through a refusing round,
+ * because a click alone may leave a toggle checked, so a checked state after a single granting
+ * round would prove nothing. The OK button removes the dialog.
  */
 package io.lanrilix.instant.ui.setting;
 
@@ -64,27 +66,49 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED});
         shadow.receiveResult(ask, Activity.RESULT_OK, denied);
         assertFalse(storage.isChecked());
+        // The storage result must not reach the overlay toggle, which has not been clicked yet.
+        assertFalse(overlay.isChecked());
         // Idling between rounds lets queued work from the last result run. A second click starts a
-        // new request, which is read again.
+        // new request, which is read again and must ask for the same permission.
         shadowOf(Looper.getMainLooper()).idle();
         storage.performClick();
         ask = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // Copies the denied result and overwrites only the results extra, so this time the toggle
         // turns checked.
         Intent granted = new Intent(denied)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED});
         shadow.receiveResult(ask, Activity.RESULT_OK, granted);
         assertTrue(storage.isChecked());
+        assertFalse(overlay.isChecked());
 
         shadowOf(Looper.getMainLooper()).idle();
         overlay.performClick();
         Intent settings = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        // First round: the settings screen returns OK, but overlays are still not allowed. The click
+        // may have left the toggle checked, so ending unchecked shows the result was handled and
+        // that the OK result code does not decide.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadow.receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(overlay.isChecked());
+        // The overlay result leaves the granted storage toggle alone.
+        assertTrue(storage.isChecked());
+
+        // A second click opens the settings screen again.
+        shadowOf(Looper.getMainLooper()).idle();
+        overlay.performClick();
+        settings = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         ShadowSettings.setCanDrawOverlays(true);
-        // The result is CANCELED with no data, yet the toggle ends checked once canDrawOverlays is
-        // true, so its state comes from that check, not from the result code.
+        // This time the result is CANCELED with no data, yet the toggle ends checked once
+        // canDrawOverlays is true; together with the first round, its state comes from that check,
+        // not from the result code.
         shadow.receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(overlay.isChecked());
+        assertTrue(storage.isChecked());
 
         shadowOf(Looper.getMainLooper()).idle();
         dialog.getView().findViewById(R.id.ok_permission_button).performClick();
